The shop list can mark one row as selected, but callers can only write the selected index into a public field. Nothing redraws the list when they do, so the icon stays on the old row until the ListView happens to rebind. Nothing checks the index against the list either. There is also no direct way to ask which shop is marked.

Callers need a way to move or clear the mark so that the change shows at once. An index outside the list should mean no selection. Callers should also be able to read back the marked shop, and get nothing when no row is marked. Direct writes to the field must keep working as they do today.

Today the adapter keeps the mark in a public int, selectedPosition, which starts at -1. In getView it compares that value with the row being bound: the icon is VISIBLE when they are equal and GONE otherwise. The header comment says as much. The adapter only reads the field, so a change appears only when rows are next bound. That describes the gap well. Writing the field is a bare assignment, and nothing calls notifyDataSetChanged afterwards, so rows already on screen keep the icon where it was.

The screen that uses this adapter writes the field directly. One write assigns the result of shops.indexOf(...), which is -1 when the shop is not in the list. Another assigns the literal 1, which is out of range if the list has fewer than two entries. Neither write is checked, and neither refreshes the list. Any code that wants to know which shop is marked has to repeat the index lookup and its bounds check.

A small example shows the problem. Take a list of three shops with selectedPosition at 0. If the caller assigns 2 to the field, the first row keeps its icon until something rebinds it. If the caller assigns 5, no row shows the icon once rebinding happens. But the field still holds 5, and any later lookup with shops.get(selectedPosition) throws.

The fix is a setter on the adapter itself, setSelectedPosition(int). It normalises the index and then calls notifyDataSetChanged. This is the natural place for it, because BaseAdapter already provides notifyDataSetChanged and the adapter already knows both the list size and the field. Any position below 0 or at or above getCount() becomes "no selection". After that, the stored value is either a valid row or the sentinel. I considered skipping the refresh when the new value equals the stored one. But a caller may already have written the field directly without a refresh. A setter that then refused to redraw would leave the screen stale. So the setter always notifies, and an extra redraw of a short list costs very little.

I do not turn the field private or rename it. Existing code writes selectedPosition directly, and those assignments must compile and behave as before. The field stays public and keeps its default of -1. I give that -1 a name, NO_SELECTION, and use it as the field's initial value so the meaning is written down once. The value does not change, so anything comparing against -1 still works. A clearSelection() method simply delegates to the setter with the sentinel, so a caller does not have to know the magic number.

For reading, getSelectedShop() returns the ShopBean at the marked index, or null when the index is negative or not below getCount(). The bounds check here is deliberate, not redundant. The field can still be written directly, and the list is held by reference, so it can shrink after the mark was set. Either way the stored index can point past the end. Returning null in that case matches the "no selection" meaning instead of throwing from List.get.

I also pull the comparison in getView into isSelected(int), so the rule for which row carries the icon lives in one named place. Code outside the adapter can then ask the same question. The body is the same equality test as today. In getView the position is always a valid row, so the result is exactly what the inline test gives now. The comment about setting both visibilities for recycled rows stays true, because both branches remain.

The header comment needs adjusting. It says the adapter only reads the field and changes appear on the next bind. That stays true for direct writes, but it is no longer the whole story. The new wording says that direct writes still wait for a rebind, while the setter and clearSelection redraw at once and treat out-of-range positions as no selection. The constructor's note about the list being stored by reference remains accurate as it is.

Going back to the three-shop list: with the new lines, setSelectedPosition(2) stores 2 and triggers a redraw, so row 2 shows the icon and row 0 loses it straight away. setSelectedPosition(5) stores -1 and redraws, so no row shows the icon, and getSelectedShop() returns null. setSelectedPosition(-7) behaves the same way. If the caller assigns 1 directly to the field and the list later shrinks to one shop, getSelectedShop() returns null instead of throwing.

A test should pin down several things. The setter stores a valid index unchanged and collapses out-of-range values on both sides to NO_SELECTION. Each setter call triggers a data-set-changed notification, which an observer registered on the adapter can count. getSelectedShop() returns the exact bean at the index, and returns null for -1, for an index equal to getCount(), and after the list shrinks. isSelected is true only for the stored index. Direct writes to the field should still be reflected in getView's icon visibility on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Shows shops in a ListView with name, address and phone, and marks at most one row with a
- * selection icon. The marked row is whichever position selectedPosition holds; the adapter only
- * reads that field, so changes to it appear when rows are next bound.
+ * selection icon. The marked row is whichever position selectedPosition holds. Writing that field
+ * directly only shows once rows are next bound; setSelectedPosition and clearSelection redraw the
+ * list at once and treat positions outside the list as no selection.
  */
 package app.adapter;
 
@@ -23,8 +24,10 @@
     public List<ShopBean> shops;
     // 上下文
     public Context context;
+    // 没有选中行时selectedPosition的取值
+    public static final int NO_SELECTION = -1;
     // 选中的行
-    public int selectedPosition = -1;
+    public int selectedPosition = NO_SELECTION;
 
     public final class ShopViewHolder{
         public TextView shopName;
@@ -42,6 +45,25 @@
         this.shops = shops;
     }
 
+    /**
+     * Marks the row at the given position and redraws the list so the icon moves at once.
+     * Positions outside the list clear the mark instead.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark from every row and redraws the list.
+     */
+    public void clearSelection(){
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public int getCount() {
         return this.shops.size();
@@ -52,9 +74,27 @@
         return this.shops.get(position);
     }
 
+    /**
+     * Returns the shop of the marked row, or null when no row is marked or the mark no longer
+     * points into the list.
+     */
+    public ShopBean getSelectedShop(){
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return this.shops.get(selectedPosition);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the row at the given position carries the selection icon.
+     */
+    public boolean isSelected(int position){
+        return selectedPosition == position;
     }
 
     @Override
@@ -84,7 +124,7 @@
 
         // Both visibilities are set because a recycled row may still show the icon from the row it
         // displayed before.
-        if(selectedPosition == position){
+        if(isSelected(position)){
             holder.selectedIcon.setVisibility(View.VISIBLE);
         }else{
             holder.selectedIcon.setVisibility(View.GONE);
